Inserting a style separator often does nothing, or only part of the work, without a word to the caller. Only a cursor outside the main text, or in a cell, raises a warning today. If the search stops at a cell or section end, or finds no place for the new paragraph, the call just returns. The caller also hears nothing when the second pass gets nowhere or when the separating blank is left out at the end of a row. Each such case should raise a warning that states its reason. Document content, cursor movement and the existing warning text must stay as they are.

The entry point has two ways of declining, and they behave differently. When canInsertSeparator says no, the document's warning callback gets a text. When doInsert says no, it returns false and that is all. insertSeparator uses the false only to decide against a second pass, so the information ends there. DocumentBuilder calls insertSeparator(this) as a plain statement, so nothing reaches the application either.

The cause sits in how the search reports failure. findNextParagraph expresses "I stopped" by setting the source paragraph to null, and findInsertionPoint expresses it by returning with no new paragraph set. doInsert then tests both for null. Several quite different situations collapse into the same two nulls, and by the time doInsert sees them the reason is gone. A useful warning cannot be written in doInsert alone, because it has nothing to say beyond "it did not work".

I count six reasons. The search for a paragraph to split can stop at the end of a cell, at the end of a section that is not continuous, or at the last paragraph of a style separator node that also ends a section. It can run off the document because every paragraph already has properties 10 and 130. The search for the insertion point can meet a style separator node while the cursor is at the boundary, or it can run out of nodes without meeting a paragraph.

The first three share one compound condition at present. I want to split it so that each part can answer with its own reason, in a small helper that takes the paragraph. The logic has to remain equivalent: end of cell first, then end of section, and within that either not continuous or the separator node case. I also keep reading getParentSection().isContinuous() before anything else, as happens now, so that the order of calls on the paragraph does not shift.

Take a cursor in the last paragraph of a section that is not continuous, outside any cell. isEndOfCell() is false, isEndOfSection() is true and isContinuous() is false, so the present code sets the source to null, doInsert returns false and the caller hears nothing. With the reasons in place the document is just as untouched, but the callback receives "Style separator was not inserted: a paragraph at the end of a section that is not continuous cannot be split."

For carrying the reason I considered putting it on InsertionState, next to the complete flag. That class lives elsewhere and I would rather not widen it for a concern that belongs only to this inserter. A field on the inserter would work too, but it would outlive the pass that set it. Returning the reason from the search methods avoids both. They are private, so their signatures are mine to change, and null simply means the search succeeded.

That makes the test in doInsert a single one: refused or not. It must coincide with today's null checks. Every path that sets both the source and the new paragraph returns null, and every path that leaves one of them unset returns a reason, including the two loops that fall off the end of the document. The reason for an exhausted second search is probably rare, since a source that ends its section gets a fresh paragraph made for it, but the loop can end that way and should not end silently.

The second pass deserves separate thought. It runs only after the first has set the marks on its source paragraph and reported complete. If it is then refused, saying that the separator was not inserted would be false, because the document has already changed. So the opening words depend on the pass, and the second one says that insertion happened in the first of two passes only. I pass the opening words into doInsert instead of keeping a pass counter, since the wording is the only thing that differs.

There is one more quiet shortfall, in positionCursor. When the new paragraph ends a cell and is the last in a row, the blank run is skipped. I want to keep skipping it, because the comment there shows it is deliberate, but to say so. The warning should appear only if a blank would otherwise have been added, and that is exactly when isSeparator is false: a last run that is not blank gets one appended, and a blank run that does not start with the separator text gets one put in front.

For example, if the paragraph ending the row has "Total" as its last run and the pass is not complete, both isBlank and isSeparator are false. Today nothing is appended and nothing is said; afterwards nothing is appended and a warning explains the missing blank. If the last run is a single space, isSeparator is true, no blank was due, and there should still be no warning.

A caller might worry about a burst of messages. A call can raise at most one. The cursor check returns before any pass runs. A refused first pass ends the call. The blank warning needs a pass that is not complete, which also ends the call, so it can come from the first pass or the second but never in addition to a refusal. I think that is quiet enough to use the same warning type 0 that the existing message uses.

All warnings should go through one helper so that callback, type and empty argument array are given in one place. I build the whole text before handing it over and do not pass the reason as an argument, because how the utility substitutes arguments would still have to be checked. The texts contain no braces or percent signs, so they should survive any formatting step. The existing main text message stays word for word, as applications may be matching on it.

The visible consequence is that applications with a callback will receive warnings for calls that used to be silent. That is the point, but a callback that throws will now interrupt such calls. For a refusal this happens before that pass has changed anything. For the missing blank it happens after the source paragraph is marked and before the cursor moves, which is worth knowing but not worth reordering the method for.

Tests should collect warnings and check both text and count. One case per reachable reason is enough, each also asserting that the document is unchanged, plus a second pass refusal that checks the different opening words. The row end needs a pair, with last runs "Total" and " ", expecting one warning and none. An ordinary insertion between two body paragraphs must give no warning at all, and a cursor in a cell must still give exactly the old message.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Does nothing outside the main text or inside an ancestor of type 18. At most two passes run,
-	 * and the second runs only when the first reports complete.
+	 * and the second runs only when the first reports complete. A warning with the reason is raised
+	 * whenever a pass changes nothing or the separating blank is left out; one call raises at most
+	 * one warning.
 	 */
 	static void insertSeparator(DocumentBuilder builder) throws Exception
 	{
@@ -20,11 +22,12 @@
 		StyleSeparatorInserter inserter = new StyleSeparatorInserter();
 		inserter.builder = builder;
 
-		boolean success = inserter.doInsert();
-
-		// Run a second pass when the first one was marked complete.
+		boolean success = inserter.doInsert(FIRST_PASS_REFUSED);
+
+		// Run a second pass when the first one was marked complete. The document has been changed by
+		// then, so a refusal is worded differently.
 		if (success)
-			inserter.doInsert();
+			inserter.doInsert(SECOND_PASS_REFUSED);
 	}
 
 	private static boolean canInsertSeparator(DocumentBuilder builder)
@@ -37,30 +40,43 @@
 		else
 		{
 			// Only a warning is raised; the builder is left unchanged.
-			NodeUtils.warn(builder.getDocument().getWarningCallback(), 0,
-				"Insertion of style separator allowed in the main text story.", new Object[0]);
+			warn(builder, "Insertion of style separator allowed in the main text story.");
 		}
 
 		return false;
 	}
 
+	/// <summary>
+	/// Raises a warning through the callback of the builder's document.
+	/// </summary>
+	private static void warn(DocumentBuilder builder, String text)
+	{
+		NodeUtils.warn(builder.getDocument().getWarningCallback(), 0, text, new Object[0]);
+	}
+
 
 	private StyleSeparatorInserter()
 	{
 	}
 
 	/// <summary>
-	/// Returns whether the insertion state was marked complete.
-	/// </summary>
-	private boolean doInsert() throws Exception
-	{
-		InsertionState state = findInsertionState();
+	/// Returns whether the insertion state was marked complete. A refused pass returns false and
+	/// raises a warning made of the given opening words and the reason.
+	/// </summary>
+	private boolean doInsert(String refusedText) throws Exception
+	{
+		InsertionState state = new InsertionState();
+		Refusal refusal = findInsertionState(state);
+
+		// Nothing is changed when no source paragraph or target paragraph was found.
+		if (refusal != null)
+		{
+			warn(builder, refusedText + refusal.getReason());
+			return false;
+		}
+
 		Paragraph source = state.getSourceParagraph();
 		Paragraph newParagraph = state.getNewParagraph();
-
-		// Nothing is changed when no source paragraph or target paragraph was found.
-		if (source == null || newParagraph == null)
-			return false;
 
 		resetParagraphMarks(source);
 
@@ -97,14 +113,22 @@
 		boolean isBlank = newRun != null && StringUtil.isBlank(newRun.getText());
 		boolean isSeparator = isBlank && newRun.getText().startsWith(SEPARATOR_TEXT);
 
-		// Skip the last cell paragraph of a row.
-		if (!state.isComplete() && !(newParagraph.isEndOfCell() && newParagraph.isLastInRow()))
-		{
-			if (!isBlank)
-				newParagraph.appendChild(new Run(builder.getDocument(), SEPARATOR_TEXT));
-
-			if (!newParagraph.getLastRun().getText().startsWith(SEPARATOR_TEXT))
-				newParagraph.prependChild(new Run(builder.getDocument(), SEPARATOR_TEXT));
+		if (!state.isComplete())
+		{
+			if (newParagraph.isEndOfCell() && newParagraph.isLastInRow())
+			{
+				// Skip the last cell paragraph of a row, but say so when a blank was due.
+				if (!isSeparator)
+					warn(builder, BLANK_SKIPPED);
+			}
+			else
+			{
+				if (!isBlank)
+					newParagraph.appendChild(new Run(builder.getDocument(), SEPARATOR_TEXT));
+
+				if (!newParagraph.getLastRun().getText().startsWith(SEPARATOR_TEXT))
+					newParagraph.prependChild(new Run(builder.getDocument(), SEPARATOR_TEXT));
+			}
 		}
 
 		// Move the cursor only while it is still at the end of the source paragraph.
@@ -142,25 +166,23 @@
 	}
 
 	/// <summary>
-	/// Locates the current paragraph.
-	/// </summary>
-	private InsertionState findInsertionState()
-	{
-		InsertionState state = new InsertionState();
-
-		findNextParagraph(state, builder.getCurrentParagraph());
-		if (state.getSourceParagraph() == null)
-			return state;
-
-		findInsertionPoint(state, state.getSourceParagraph());
-
-		return state;
+	/// Fills the state with the paragraph to split and the place of the new one.
+	/// Returns null when both were found, otherwise the reason why not.
+	/// </summary>
+	private Refusal findInsertionState(InsertionState state)
+	{
+		Refusal refusal = findNextParagraph(state, builder.getCurrentParagraph());
+		if (refusal != null)
+			return refusal;
+
+		return findInsertionPoint(state, state.getSourceParagraph());
 	}
 
 	/// <summary>
 	/// Locates the desired insertion point - i.e. the next style separator or section end.
-	/// </summary>
-	private void findInsertionPoint(InsertionState state, Node node)
+	/// Returns null when it was found, otherwise the reason why not.
+	/// </summary>
+	private Refusal findInsertionPoint(InsertionState state, Node node)
 	{
 		while (node != null)
 		{
@@ -180,11 +202,11 @@
 					// Insert a new empty paragraph before this node.
 					state.setNewParagraph(new Paragraph(builder.getDocument()));
 					state.setParentNode(node.getParentNode());
-					return;
+					return null;
 				}
 
 				if (isCursorAtBoundary(state.getSourceParagraph()))
-					return;
+					return Refusal.SEPARATOR_NODE_NEXT;
 			}
 
 			boolean isSourceParagraph = state.getSourceParagraph() == node;
@@ -202,17 +224,20 @@
 					state.setNewParagraph((Paragraph)node);
 
 				state.setParentNode(node.getParentNode());
-				return;
+				return null;
 			}
 
 			node = node.nextPreOrder(builder.getDocument());
 		}
+
+		return Refusal.NO_FOLLOWING_PARAGRAPH;
 	}
 
 	/// <summary>
 	/// Locates the next paragraph which may be split.
-	/// </summary>
-	private void findNextParagraph(InsertionState state, Node node)
+	/// Returns null when it was found, otherwise the reason why not.
+	/// </summary>
+	private Refusal findNextParagraph(InsertionState state, Node node)
 	{
 		// The first paragraph lacking property 10 or 130 becomes the source. resetParagraphMarks
 		// sets both, so a paragraph handled in the first pass is passed over in the second.
@@ -221,26 +246,45 @@
 			if (node.getNodeType() == 8)
 			{
 				Paragraph para = (Paragraph)node;
-				boolean continuousNextSection = para.getParentSection().isContinuous();
-
-				// No paragraph can be split at the end of a cell or at such a section end.
-				if (para.isEndOfCell() || (para.isEndOfSection() && (!continuousNextSection
-					|| (isStyleSeparatorNode(para.getParentNode()) && para.isLastInRow()))))
-				{
-					state.setSourceParagraph(null);
-					return;
-				}
+				Refusal refusal = getSplitRefusal(para);
+				if (refusal != null)
+					return refusal;
 
 				PropertyCollection2 paraAttrs = para.getProperties();
 				if (!paraAttrs.hasProperty(10) || !paraAttrs.hasProperty(130))
 				{
 					state.setSourceParagraph(para);
-					return;
+					return null;
 				}
 			}
 
 			node = node.nextPreOrder(builder.getDocument());
 		}
+
+		return Refusal.ALL_MARKED;
+	}
+
+	/// <summary>
+	/// Returns the reason why the search has to stop at the paragraph, or null when it may be split
+	/// or passed over.
+	/// </summary>
+	private static Refusal getSplitRefusal(Paragraph para)
+	{
+		boolean continuousNextSection = para.getParentSection().isContinuous();
+
+		if (para.isEndOfCell())
+			return Refusal.END_OF_CELL;
+
+		if (para.isEndOfSection())
+		{
+			if (!continuousNextSection)
+				return Refusal.END_OF_SECTION;
+
+			if (isStyleSeparatorNode(para.getParentNode()) && para.isLastInRow())
+				return Refusal.END_OF_SEPARATOR_NODE;
+		}
+
+		return null;
 	}
 
 	private static boolean isStyleSeparatorNode(Node node)
@@ -287,4 +331,40 @@
 	 * A single space. Runs whose text starts with it are treated as separators.
 	 */
 	private static String SEPARATOR_TEXT = " ";
+
+	/**
+	 * Opening words of the warning for a refused pass; the reason follows them.
+	 */
+	private static final String FIRST_PASS_REFUSED = "Style separator was not inserted: ";
+	private static final String SECOND_PASS_REFUSED =
+		"Style separator was inserted in the first of two passes only: ";
+
+	private static final String BLANK_SKIPPED =
+		"Style separator was inserted without a blank: the paragraph after it is the last one in a row.";
+
+	/**
+	 * The reasons for which a pass changes nothing.
+	 */
+	private enum Refusal
+	{
+		END_OF_CELL("a paragraph at the end of a cell cannot be split."),
+		END_OF_SECTION("a paragraph at the end of a section that is not continuous cannot be split."),
+		END_OF_SEPARATOR_NODE(
+			"the last paragraph of a style separator node at the end of a section cannot be split."),
+		ALL_MARKED("every paragraph from the cursor to the end of the document is already marked."),
+		SEPARATOR_NODE_NEXT("a style separator node stands before the next paragraph."),
+		NO_FOLLOWING_PARAGRAPH("no paragraph follows the one to be split.");
+
+		private final String reason;
+
+		Refusal(String reason)
+		{
+			this.reason = reason;
+		}
+
+		String getReason()
+		{
+			return reason;
+		}
+	}
 }
